When the system stops the push job before its work is marked complete, the same push intent is delivered again. The service then handles it as new, so the received event is counted twice and the notification is shown again. Once a push has been handled to the end, another delivery with the same push id within 24 hours should be ignored: no received event and no notification. This must also hold if the process restarted in between. A push that was cut short or failed must still be processed in full when it comes again. After 24 hours, the same id counts as new.

The service reads a push id and a payload from the intent, tracks a received event, and then builds and shows a notification. The only reasons to leave early are a missing push id or a missing `MOV` extra. Nothing asks whether this push id has already been through the same steps, so every delivery is treated as the first one.

That matters because of how `JobIntentService` works on versions where it runs on the job scheduler. If the system stops the job while `onHandleWork` is running, the worker is not interrupted by default and usually runs to its end. The work item can no longer be completed against the stopped job, though, so the scheduler hands the same intent out again later. `KiwiNotificationReceiver` passes its intent straight to `enqueueWork`, so a message that reaches the receiver twice ends up here twice as well.

The repeat has to be recognised by the push id, since that is the value the analytics event and the notification are already tied to. A set held in memory would be the smallest solution, but a redelivery often comes to a new service instance and possibly a new process, where the set would be empty. I therefore keep the record in its own `SharedPreferences` file, with the push id as key and the time of handling as a long value. One key per id also means there is no list format to parse, and so no way for a damaged list to block later pushes.

The moment of recording is the main decision. Recording the id before the event is tracked would guarantee at most one attempt, but a process killed halfway would then lose the notification for good. I record it as the last step of the `try` block instead, after `showNotification`. A push that is cut short or throws leaves no record, so its next delivery gets a full attempt. The cost is that such a push can have its received event tracked again, as happens today, and I prefer that to a lost notification.

The record needs a limit, both in size and in meaning. I do not know for certain that the server never reuses a push id for a later message, so ignoring an id forever would be risky. A window of 24 hours is far longer than the usual delay before a stopped job is run again, and it still lets an old id through the next day. The same window bounds the storage, because each time a push is recorded, entries outside it are removed.

Take push id "42", handled to the end at clock time 1,000,000 ms and delivered again 30,000 ms later. Today both deliveries track the event and reach `showNotification`. With the check in place, the second delivery finds an age of 30,000, which lies inside the window of 86,400,000, and returns before anything is tracked. If the second delivery comes exactly 86,400,000 ms after the first, the age is no longer inside the half-open range and the push is processed normally.

Now take push id "43" with the payload "{". Parsing throws, the `catch` block logs the error, and `markHandled` is never reached. A second delivery therefore behaves exactly as it does now. A payload with an unknown type is different: it passes through without an exception and shows nothing, so it is recorded, and its repeat no longer adds another received event.

The times come from the wall clock, because elapsed time since boot would be meaningless after a restart. If the user sets the clock back, a stored time can lie in the future and the age becomes negative. The range starts at zero, so that entry counts as not recent and the push is processed, which is the safer mistake. I write with `commit` rather than `apply`, since `onHandleWork` already runs off the main thread and the record should be on disk before the work ends. One gap remains: if a redelivery started while the first run was still going, neither would see the other's record. The scheduler's delay makes that unlikely.

Tests should deliver the same id twice and expect one event and one notification, also with a new service instance for the second delivery. They should also check that a malformed payload is attempted again, that two different ids do not affect each other, and that an entry older than the window neither blocks a push nor survives the next recording. The comment at the top of the file has to mention the skipped repeats too.

@@ -2,12 +2,14 @@
  * Runs incoming push intents through a JobIntentService queue. The intent's id and JSON payload
  * are read and a received event is tracked. The payload's appNotification value then picks
  * PushMain or PushUrl to build and show the notification. Unknown values or parse failures end
- * with no notification.
+ * with no notification. A push id that was already handled within the last day is skipped, so a
+ * redelivered intent is neither tracked nor shown twice.
  */
 package com.drabeza.blockbuilder.push.sdk.service
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.core.app.JobIntentService
 import com.drabeza.blockbuilder.push.sdk.analytics.event.PushReceivedPushAnalyticsEvent
@@ -33,6 +35,17 @@
          */
         private const val JOB_ID = 1010
         private const val TAG = "BB_PushIntentService"
+
+        /**
+         * Preferences file that maps each handled push id to the time it was handled.
+         */
+        private const val HANDLED_PUSHES_PREFS = "bb_handled_pushes"
+
+        /**
+         * How long a handled push id is remembered. After that, the same id counts as a new push.
+         */
+        private const val HANDLED_WINDOW_MS = 24 * 60 * 60 * 1000L
+
         fun enqueueWork(context: Context, work: Intent) {
             JobIntentService.enqueueWork(context,
                 BlockBuilderPushIntentService::class.java, JOB_ID, work)
@@ -49,6 +62,11 @@
             // analytics are sent.
             val pushId = intent.getStringExtra(PUSH_ID) ?: return
             val payload = intent.extras?.getString(MOV) ?: return
+
+            // JobIntentService delivers an intent again when its job was stopped before the work
+            // was marked complete. A push that was already handled must not be tracked or shown
+            // a second time.
+            if (wasHandledRecently(pushId)) return
 
             // The event is tracked before parsing, so a malformed payload still counts as
             // received.
@@ -70,9 +88,43 @@
                 // shown.
                 push?.showNotification(this)
             }
+
+            // Only a push that got this far is recorded, so one that was cut short or failed is
+            // processed in full when it is delivered again.
+            markHandled(pushId)
         } catch (e: Exception) {
             Log.e(TAG, "Error parsing push payload", e)
         }
     }
 
+    private fun handledPushes(): SharedPreferences =
+        getSharedPreferences(HANDLED_PUSHES_PREFS, Context.MODE_PRIVATE)
+
+    private fun wasHandledRecently(pushId: String): Boolean {
+        val prefs = handledPushes()
+        return prefs.contains(pushId)
+            && isRecent(prefs.getLong(pushId, 0L), System.currentTimeMillis())
+    }
+
+    /**
+     * Records the push id and removes the entries that have left the window.
+     */
+    private fun markHandled(pushId: String) {
+        val now = System.currentTimeMillis()
+        val prefs = handledPushes()
+        val editor = prefs.edit()
+        for ((id, handledAt) in prefs.all) {
+            if (handledAt !is Long || !isRecent(handledAt, now)) {
+                editor.remove(id)
+            }
+        }
+        editor.putLong(pushId, now)
+        // Work runs off the main thread, so the record can be written before the work ends.
+        editor.commit()
+    }
+
+    // A time in the future means the clock was set back, and such an entry is not trusted.
+    private fun isRecent(handledAt: Long, now: Long): Boolean =
+        now - handledAt in 0L until HANDLED_WINDOW_MS
+
 }
